The click listener for the enhance result sheet sends any unrecognised action code to the home screen and logs it as "try another". A mistyped or stale code silently navigates the user away and skews analytics. Unknown codes should fail immediately, where the listener is created.

The listener picks its behaviour from the `action` code with a switch. Codes 0 to 3 each have their own case. Everything else falls into `default`, which calls `AppContextProvider.openHome` and logs SUGGEST_ENHANCE_POPUP_TRY_ANOTHER. The sheet's "try another" button passes 4, so 4 is the only code meant to reach `default`. The switch cannot tell 4 apart from 5, -1 or any other slip. Such a mistake does not show up as an error. It shows up as a button that quietly takes the user home and records a "try another" event that never happened.

I could make 4 an explicit case and throw from `default` instead. That would only fail when the button is tapped, possibly long after the bad listener was wired up, and inside a click handler. Checking the code in the constructor fails as soon as the listener is built, with the bad value in the message. It also leaves the switch, its `default` branch and its comments untouched, because after the check `default` can only be reached by 4. So the constructor throws `IllegalArgumentException` when `action < 0 || action > 4`.

The sheet passes 1, 2, 3 and 4, so every existing call still builds a listener and behaves exactly as today. Code 0, the close action, stays valid. Two comments become false and need updating. The class comment says any other code opens the home screen, and the field comment says values outside 0 to 3 fall to the default branch. Both should now say that 4 opens home and that anything else is rejected at construction.

A test should check that codes 0 through 4 construct without error and that 4 still ends up in the home branch. It should also check that 5 and -1 throw `IllegalArgumentException`. Today, constructing with 5 and clicking opens home with the enhance_image tag and logs TRY_ANOTHER. Afterwards, constructing with 5 throws "Unknown suggest popup action: 5" before any click. Constructing with 4 and clicking opens home and logs TRY_ANOTHER, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Single click listener shared by the buttons of the enhance result sheet; the action code chosen
  * at construction decides what a click does. Code 0 closes the sheet, 1 opens the premium screen
- * through the sheet's launcher, 2 shows a rewarded ad and 3 saves the image through the view
- * model. Any other code opens the home screen. Each branch logs its own analytics event after its
- * action, so an action that throws logs nothing.
+ * through the sheet's launcher, 2 shows a rewarded ad, 3 saves the image through the view
+ * model, and 4 opens the home screen. Any other code is rejected with an IllegalArgumentException
+ * when the listener is built. Each branch logs its own analytics event after its action, so an
+ * action that throws logs nothing.
  */
 package app.suggest;
 
@@ -26,12 +27,18 @@
 
 public final class SuggestPopupClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 3 falls to the default branch.
+     * Selects the branch in onClick; 4 takes the default branch, which opens the home screen.
+     * Values outside 0 to 4 are rejected by the constructor.
      */
     public final int action;
     public final EnhanceAnimeResultSheet fragment;
 
     public SuggestPopupClickListener(EnhanceAnimeResultSheet fragment, int action) {
+        // Fail where the listener is wired up rather than letting an unknown code silently
+        // open the home screen and log a "try another" click.
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown suggest popup action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
